The discovery repository tests mostly pin down what goes wrong. When discovery cannot start, the test only looks at the discovered list, although it states that no other list should suffer. No test shows that devices are listed again once Bluetooth, permission and location are all back. The only scan result ever heard is the headset that is already connected, so nothing proves that an unknown nearby device lands in the discovered list and nowhere else. Please cover these three situations, keeping every existing check, so that a regression in ordinary listing does not pass unnoticed.

The tests are strong on failures and thin on what should keep working. assertFails takes a reason and a list of types, refreshes, and checks status, reason and empty data for the types in that list. Types outside the list are never looked at. For most calls that makes no difference, because the default is every device type, but failsWhenDiscoveryCannotStart passes only DISCOVERED.

That test carries a comment saying a failed start is expected to affect only that list. The expectation is written down and then not checked. Suppose the repository marked PAIRED as FAIL with DISCOVERY_FAILED as well: under the present lines the loop visits DISCOVERED, finds what it wants, and the test passes. With the new lines a second loop visits all types minus the listed ones, meets PAIRED with FAIL, and assertNotEquals stops the test.

I put that second loop into assertFails itself rather than into the one test, because the types parameter then means what a reader assumes: these fail, the rest do not. With the default argument the remainder is empty, so the callers that expect every type to fail get the same checks as before. I assert that the status is not FAIL instead of naming a success status, since FAIL is the only status these lines use and a list may legitimately still be in progress while a scan runs.

Not failing is still a weak statement, as an empty CONNECTED list would satisfy it. So assertFails also returns the results it checked, and the discovery test hands them to a small helper that wants one device under CONNECTED and none under PAIRED or DISCOVERED. Returning the map matters here: calling refresh a second time would check a different refresh from the one that failed. The helper counts devices and does not compare identity, which is enough when the headset is the only device the test sets up.

The second gap is recovery. The failure test ends with location switched off and the NO_LOCATION result, so it never shows that the repository gets over a failure. A repository that kept reporting its last reason forever would pass that final step. I switch location back on, refresh once more, and require that no type fails and that the headset is listed. If the stale NO_LOCATION result stayed in place, CONNECTED would have status FAIL and the new loop would catch it, where today nothing runs after that point.

I considered a refresh after every restored condition and decided on a single one at the end. By then everything the sequence broke has been put back, so one successful refresh covers them all. Intermediate successful refreshes would probably leave a scan running going into the next failure, and then each failure step would be testing something slightly different from what it tests now. Keeping the failure sequence as it stands seems more valuable than a finer-grained recovery check.

To switch location off and on again I need the same LocationManager twice, so I give it a local name. The cast and the call that disables location are otherwise the same.

The third gap is the scan. The only ACTION_FOUND broadcast comes from the connected headset, and the outcome asserted for DISCOVERED is that it is empty. A repository that dropped every scan result for devices it did not already know would satisfy that test. The new case therefore reports a device that is neither connected nor bonded, with a signal of -70. DISCOVERED must hold exactly one device with rssi -70, CONNECTED must still hold one device, and PAIRED must stay empty.

I then let the same test hear the headset at -60. With both devices in play, CONNECTED has to show -60 while DISCOVERED still shows -70. That pins down that a signal strength goes to the device it was heard from, which a test with a single device cannot show: there, writing -60 to every known entry looks just as correct. With two devices the same mistake turns the expected -70 into -60 and fails.

The stranger needs an address that cannot collide with the headset's. I derive it from the headset's own address by changing the last digit: an address ending in 0 gets a 1, and anything else gets a 0. The result is always different and stays well formed. I also give the stranger a name and the classic device type through its shadow, because a repository may reasonably skip nameless or low-energy-only results, and that filtering is not what this case is about. Whether such a filter exists still has to be checked, but the setup is realistic either way.

Sending the broadcast now happens three times, so it moves into a helper taking the device and the signal as an Int. It converts to Short, as the extra requires, and idles the main looper so that results are delivered before it returns. The existing headset test uses it with -60 and keeps both of its assertions. It reads the same map after the broadcast as it does today, so nothing about its outcome changes.

The opening comment speaks of a single success case, which stops being accurate, so it has to describe recovery, the unaffected lists and the unknown device too. The remaining risk is that the stricter checks expose real behaviour that differs from the stated expectation, most likely in the failed-start case, where I rely on the connected list being filled independently of the scan. If that turns out to be false, the test is right to say so, because the comment already promises it. No production code needs to change for the tests to express this.

@@ -1,9 +1,10 @@
 /*
  * Tests the discovery repository through the app's own instance. refresh registers an observer for
  * every device type, triggers one refresh and idles the main looper, then returns the latest
- * result per type. Each failure case must yield FAIL with its reason and an empty list. In the
- * success case, the connected headset heard in a scan appears only under CONNECTED, carrying the
- * scan's signal strength.
+ * result per type. Each failure case must yield FAIL with its reason and an empty list, without
+ * touching the types it does not concern, and devices must be listed again once every cause is
+ * gone. In the success cases, the connected headset heard in a scan appears only under CONNECTED
+ * and an unknown device only under DISCOVERED, each carrying its own signal strength.
  */
 package com.mitedex.fivesupdater.repository
 
@@ -20,6 +21,7 @@
 import com.mitedex.fivesupdater.repository.discovery.FoundDevice
 import com.qualcomm.qti.gaiaclient.core.bluetooth.data.DeviceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +57,39 @@
     }
 
     /**
-     * Every listed type must fail with the same reason. The data must be an empty list, not null,
-     * since !! would fail on null.
+     * Every listed type must fail with the same reason, and no other type may fail. The data of a
+     * failed type must be an empty list, not null, since !! would fail on null. Returns the results,
+     * so that a test can also check the lists that did not fail.
      */
-    private fun assertFails(reason: DevicesReason, types: List<DeviceType> = DeviceType.getValues().toList()) {
+    private fun assertFails(
+        reason: DevicesReason,
+        types: List<DeviceType> = DeviceType.getValues().toList()
+    ): Map<DeviceType, Result<List<FoundDevice>?, DevicesReason?>> {
         val results = refresh()
         for (type in types) {
             assertEquals(ResultStatus.FAIL, results[type]!!.status)
             assertEquals(reason, results[type]!!.reason)
             assertTrue(results[type]!!.data!!.isEmpty())
         }
+        for (type in DeviceType.getValues().toList() - types) {
+            assertNotEquals(ResultStatus.FAIL, results[type]!!.status)
+        }
+        return results
+    }
+
+    /** One device, the headset, must be listed under CONNECTED and none under the other types. */
+    private fun assertOnlyTheHeadsetIsListed(results: Map<DeviceType, Result<List<FoundDevice>?, DevicesReason?>>) {
+        assertEquals(1, results[DeviceType.CONNECTED]!!.data!!.size)
+        assertTrue(results[DeviceType.PAIRED]!!.data!!.isEmpty())
+        assertTrue(results[DeviceType.DISCOVERED]!!.data!!.isEmpty())
+    }
+
+    /** Reports the device as found by a scan and delivers the results that follow from it. */
+    private fun hear(device: BluetoothDevice, rssi: Int) {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_RSSI, rssi.toShort()))
+        shadowOf(getMainLooper()).idle()
     }
 
     @Test
@@ -82,17 +107,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Location is switched off with Bluetooth on and both permissions granted, so only
         // NO_LOCATION applies.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(false)
         assertFails(DevicesReason.NO_LOCATION)
+        // With the last condition restored as well, no earlier failure may stick.
+        shadowOf(locationManager).setLocationEnabled(true)
+        val results = refresh()
+        for (type in DeviceType.getValues()) {
+            assertNotEquals(ResultStatus.FAIL, results[type]!!.status)
+        }
+        assertOnlyTheHeadsetIsListed(results)
     }
 
     @Test
     @Config(shadows = [NoDiscovery::class])
     fun failsWhenDiscoveryCannotStart() {
         TestHeadset()
-        // Only DISCOVERED is checked, since a failed discovery start is expected to affect only
-        // that list.
-        assertFails(DevicesReason.DISCOVERY_FAILED, listOf(DeviceType.DISCOVERED))
+        // A failed discovery start must affect only DISCOVERED, so the headset is still listed as
+        // connected by the same refresh.
+        val results = assertFails(DevicesReason.DISCOVERY_FAILED, listOf(DeviceType.DISCOVERED))
+        assertOnlyTheHeadsetIsListed(results)
     }
 
     @Test
@@ -101,10 +135,7 @@
         val results = refresh()
         // The scan broadcast reports the already-connected headset with an RSSI of -60, as a real
         // scan would.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, headset.device)
-            .putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()))
-        shadowOf(getMainLooper()).idle()
+        hear(headset.device, -60)
         // The device must be updated in place in CONNECTED with the heard signal, not added a
         // second time.
         assertEquals(-60, results[DeviceType.CONNECTED]!!.data!!.single().rssi)
@@ -113,6 +144,25 @@
         assertTrue(results[DeviceType.PAIRED]!!.data!!.isEmpty() && results[DeviceType.DISCOVERED]!!.data!!.isEmpty())
     }
 
+    @Test
+    fun listsAnUnknownDeviceOnlyAsDiscoveredWithItsOwnSignal() {
+        val headset = TestHeadset()
+        // Changing the last digit of the headset's address always gives a different device.
+        val address = headset.device.address
+        val stranger = headset.adapter.getRemoteDevice(address.dropLast(1) + if (address.endsWith("0")) "1" else "0")
+        shadowOf(stranger).setName("Stranger")
+        shadowOf(stranger).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        val results = refresh()
+        hear(stranger, -70)
+        assertEquals(-70, results[DeviceType.DISCOVERED]!!.data!!.single().rssi)
+        assertEquals(1, results[DeviceType.CONNECTED]!!.data!!.size)
+        // Hearing the headset as well must not change the signal of the other device.
+        hear(headset.device, -60)
+        assertEquals(-60, results[DeviceType.CONNECTED]!!.data!!.single().rssi)
+        assertEquals(-70, results[DeviceType.DISCOVERED]!!.data!!.single().rssi)
+        assertTrue(results[DeviceType.PAIRED]!!.data!!.isEmpty())
+    }
+
     @Implements(BluetoothAdapter::class)
     class NoDiscovery : ShadowBluetoothAdapter() {
         @Implementation
